Loading a group's week takes a first request and then continuation requests, and WeeklyCalendarTask spells out the same settings separately for each kind: member, folder, dates, offset and time zone. The two copies agree today, but nothing keeps them in agreement. A change made to one and missed in the other would load part of a week under different settings, without any error. The shared settings should be decided in one place for both kinds of request. What each request carries must stay as it is now, including the differences that belong to continuations.

A group's week is fetched by two pieces of code. getSchedulesOutline sends a request with setIsContinue(false) on the API instance it is handed. continueGetSchedulesOutline prepares the ones with setIsContinue(true) and posts them to the main looper. Both need a CalendarFetchRequest aimed at one member, and each currently fills that object in from scratch with its own statements.

Setting the two side by side, I find the same content throughout. Both pass mSessionId, the manager's mProviderNo, mBaseBeginDate, a page start date and RecurrenceFrequency.WEEKLY to the constructor. Both set the folder and the offset, add mBaseEndDate only when it is not null, and copy the user ID, the owner state and the resource state from the member. Both then run the same time-zone check against the service list.

Only two things truly differ. The continue flag is false in one and true in the other, and the continuation alone calls setCurrentTotalCount with mTotalCount. That is a small difference buried in a long run of identical statements, so a reader has to compare the blocks line by line to discover that nothing else is meant to vary. This is the awkwardness I want to remove.

The risk lies in the next change, not in today's output. Suppose a third time-zone setting has to attach the device time zone, and somebody extends the condition in getSchedulesOutline only. The opening page of a week then goes out with a time zone and the following pages go out without one. Nothing throws. The schedules simply come back on two different bases, and the cause is hard to see from the screen.

So I want one private method, createFetchRequest, that takes the page start date, the offset and the member index, and returns a request with every shared setting filled in. It looks the member up itself, because the user ID, owner and resource values are all the member is used for in either place. Both callers then shrink to one call plus whatever is specific to them.

I considered passing the continue flag and the total as parameters too, so that the callers would set nothing. I prefer not to. The first request never calls setCurrentTotalCount today, so the shared method would need either a branch on the flag or a call that sends a total where none is set now. The second could alter what reaches the server. Leaving those setters with the callers also makes the intended difference the only thing visible there.

Another option is to pull out just the time-zone check, since it is the most intricate part. That would leave the folder, the end date and the three member settings duplicated, and they can drift in exactly the same way. Making getSchedulesOutline go through the continuation method is no answer either: the manager returns its result directly, so it has to stay a synchronous call that hands back a response.

The index check needs some care. getSchedulesOutline throws IllegalArgumentException with "Invalid memberIndex." before it builds anything, and that check stays in front of the shared call. The continuation path has no such check and carries a comment saying its callers must pass a valid position. I keep that comment beside the new call, and the shared method's own description says the range check belongs to the caller. Moving the check inside would change how the continuation path fails, which nobody needs here.

There is one small shift in order. In the continuation, the member is looked up before createCalendarAction is called; afterwards the API instance is created first and the lookup follows inside the shared method. With a valid index the outcome is the same, and with a bad one the list lookup still throws. The setters also run in a slightly different sequence, with the continue flag now coming after the end date, member and time zone. They are probably plain property setters, in which case order does not matter, but that is worth a quick check.

Take a continuation for member 1, who is not the owner and not a resource, starting on Tuesday with offset 18, with time-zone setting 2 and a provider that supports the interface. Under the present lines the request has start Tuesday, offset 18, other true, resource false, the default time zone, the continue flag true and the current mTotalCount. Under the new lines the shared method supplies everything up to the time zone, and the continuation adds the last two. The values are identical.

For a first request, take member 0 as the owner, offset 0, a null mBaseEndDate and time-zone setting 3. Today that gives other false, no setBaseEndDate call, no setmTimeZone call and the continue flag false. Through the shared method both conditions again evaluate to false, so neither optional setter runs, and getSchedulesOutline sets the flag to false just before sending. No total is set, exactly as now.

Sharing the code does not freeze the settings for a whole week. The time-zone type and the service list are still read each time a request is built, so a user who changes the setting between two pages can still get pages on different bases. That is true of the present lines as well. Fixing it would mean capturing the time zone when the week starts, which is a change in behaviour and a separate decision, so I leave it alone.

Nothing changes for callers. The signature of getSchedulesOutline, its declared exceptions and its return value stay put, the new method is private, and all the types it needs are already used in this class, so no import is required. The continuation still builds its request inside its synchronized method. The class comment at the top should say where the shared settings come from and which two belong to the callers, so the next person adding a setting knows where to put it.

A test should record the requests handed to a fake ScheduleApi. With the same member, start date and offset, a first request and a continuation should match in folder, dates, user ID, other, resource and time zone, and differ in the continue flag and the total. I would run it for time-zone settings 2, 4 and one other value, with and without an end date, and for an owner, a non-owner and a resource. An index equal to the member count should still raise the IllegalArgumentException before anything is sent. The continuation half needs the main looper to run, since that is where its request is posted.

@@ -6,7 +6,8 @@
  * WeeklyTaskStarter runs; their CalendarAsyncTask results come back through
  * finishedCalendarAsyncTask. mCurrentMemberIndex and mCurrentBeginDate track the page in flight
  * and return to -1 and null when the chain ends or is cancelled. mTotalCount keeps growing across
- * members.
+ * members. The first request and every later one take the settings they share from
+ * createFetchRequest; only the continue flag and the running total are set by the callers.
  */
 package jp.selrerex.android.data.calendar;
 
@@ -188,38 +189,13 @@
 					// 出るので無視する
 				}
 			}
+			final ScheduleApi calendarAction = mCalendarManager.createCalendarAction();
 			// Unlike getSchedulesOutline, this path does not check memberIndex, so callers must
 			// pass a position inside the group's member list.
-			Attendee member = (Attendee) mGroup.getGroupMember().get(memberIndex);
-			final ScheduleApi calendarAction = mCalendarManager.createCalendarAction();
-			// メンバーID指定を行う
 			final CalendarFetchRequest request =
-					new CalendarFetchRequest(mSessionId, mCalendarManager.mProviderNo,
-							mBaseBeginDate, nextBeginDate, 
-							RecurrenceFrequency.WEEKLY);
-			request.setFolderId(mCalendarManager.mFolderId);
-			request.setOffsetCount(offsetCount);
+					createFetchRequest(nextBeginDate, offsetCount, memberIndex);
 			request.setIsContinue(true);
 			request.setCurrentTotalCount(mTotalCount);
-			if (mBaseEndDate != null) {
-				request.setBaseEndDate(mBaseEndDate);
-			}
-			// The request targets one member: other is true for anyone who is not the owner, and
-			// resource copies the member's resource flag.
-			request.setUserId(member.getUserID());
-			request.setOther((member.ismOwner()) ?  false : true);
-			request.setResource((member.isResource()) ?  true : false);
-
-			// タイムゾーンの設定確認
-			List serviceList = (List) mCalendarManager.mApplication.
-					getGlobalObject("ServiceList");
-			// The device time zone is attached only for setting 2 or 4 and when the service list
-			// shows this provider supports the time-zone interface.
-			int timeZoneType = SelrerexApplication.getTimeZoneType();
-			if ((2 == timeZoneType || 4 == timeZoneType) 
-					&& ServiceUtil.isAvailableTimeZoneInterface(serviceList, mCalendarManager.mProviderNo)) {
-				request.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
-			}
 
 			// Posting to the main looper means the CalendarAsyncTask is created and started on the
 			// main thread whatever thread got here.
@@ -269,6 +245,51 @@
 	private GroupCalendarCache createCalendarWeekMap() {
 		// The cache is built from mGroup, so its member positions match the indexes used here.
 		return new GroupCalendarCache(mGroup);
+	}
+
+	/**
+	 * メンバー1人分の予定取得リクエストを生成する。<br>
+	 * 初回取得と継続取得で共通の項目のみを設定する。
+	 * 継続フラグと合計件数は呼び出し元で設定すること。
+	 * 
+	 * @param beginDate
+	 *            取得開始日
+	 * @param offsetCount
+	 *            取得済み件数 (起動パラメータ)
+	 * @param memberIndex
+	 *            メンバーインデックス (範囲チェックは呼び出し元で行うこと)
+	 * 
+	 * @return 予定取得リクエスト
+	 */
+	private CalendarFetchRequest createFetchRequest(final Calendar beginDate,
+			final int offsetCount, final int memberIndex) {
+		final Attendee member = (Attendee) mGroup.getGroupMember().get(memberIndex);
+		// メンバーID指定を行う
+		final CalendarFetchRequest request =
+				new CalendarFetchRequest(mSessionId, mCalendarManager.mProviderNo,
+						mBaseBeginDate, beginDate, RecurrenceFrequency.WEEKLY);
+		request.setFolderId(mCalendarManager.mFolderId);
+		request.setOffsetCount(offsetCount);
+		if (mBaseEndDate != null) {
+			request.setBaseEndDate(mBaseEndDate);
+		}
+		// The request targets one member: other is true for anyone who is not the owner, and
+		// resource copies the member's resource flag.
+		request.setUserId(member.getUserID());
+		request.setOther((member.ismOwner()) ?  false : true);
+		request.setResource((member.isResource()) ?  true : false);
+
+		// タイムゾーンの設定確認
+		List serviceList = (List) mCalendarManager.mApplication.
+				getGlobalObject("ServiceList");
+		// The device time zone is attached only for setting 2 or 4 and when the service list
+		// shows this provider supports the time-zone interface.
+		int timeZoneType = SelrerexApplication.getTimeZoneType();
+		if ((2 == timeZoneType || 4 == timeZoneType)
+				&& ServiceUtil.isAvailableTimeZoneInterface(serviceList, mCalendarManager.mProviderNo)) {
+			request.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
+		}
+		return request;
 	}
 
 	/**
@@ -434,29 +455,10 @@
 				|| mGroup.getGroupMember().size() <= memberIndex) {
 			throw new IllegalArgumentException("Invalid memberIndex.");
 		}
-		Attendee member = (Attendee) mGroup.getGroupMember().get(memberIndex);
 		// メンバー指定で予定取得を行う
 		final CalendarFetchRequest request =
-				new CalendarFetchRequest(mSessionId, mCalendarManager.mProviderNo,
-						mBaseBeginDate, beginDate, RecurrenceFrequency.WEEKLY);
-		request.setFolderId(mCalendarManager.mFolderId);
-		request.setOffsetCount(offsetCount);
+				createFetchRequest(beginDate, offsetCount, memberIndex);
 		request.setIsContinue(false);
-		if (mBaseEndDate != null) {
-			request.setBaseEndDate(mBaseEndDate);
-		}
-		request.setUserId(member.getUserID());
-		request.setOther((member.ismOwner()) ?  false : true);
-		request.setResource((member.isResource()) ?  true : false);
-
-		// タイムゾーンの設定確認
-		List serviceList = (List) mCalendarManager.mApplication.
-				getGlobalObject("ServiceList");
-		int timeZoneType = SelrerexApplication.getTimeZoneType();
-		if ((2 == timeZoneType || 4 == timeZoneType) 
-				&& ServiceUtil.isAvailableTimeZoneInterface(serviceList, mCalendarManager.mProviderNo)) {
-			request.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
-		}
 
 		final CalendarListResponse res = calendarAction.getSchedulesOutline(
 				request);
